The Pvp19 jobs tests say the same two things over and over by hand. Every status check spells out the whole "p health … food …" line and appends "status p" to the actions. Every exhaustion check repeats the act call, the map lookup and a tolerance, and the tolerance is 0 in some places and 1e-9 in others with nothing saying why. Reading a case means getting through that boilerplate before reaching the numbers that matter. The tests should state only the actions and the expected health, food or exhaustion, with every check kept exactly as strict as it is now.

Almost every case in this test class ends with one of two checks. The first compares the server's printed status line for p against a literal such as "p health 20.0 food 19", usually as assertEquals(literal, act(..., "status p")). The second reads p's exhaustion through exhaustion() and compares it with assertEquals. Both checks are written out in full each time. The status form shows up about nine times and the exhaustion form about fifteen. The only parts that change are the health number, the food number, the expected exhaustion and the actions that come before.

The repetition has a cost. A reader has to spot the numbers inside a string template. A writer has to remember to append "status p" to the actions and to choose a delta. The deltas are the less obvious problem. Checks on zero use a delta of 0, for example right after startup, after death, and when hunger food is eaten without the fresh effect. Checks on non-zero sums use 1e-9. That split is deliberate. A fresh entry or a reset should hold exactly 0, while charges built from tenths like 0.1 + 6 can pick up rounding. At the moment nothing in the code says so, and the rule is repeated by hand at every call.

I want two small helpers beside act and exhaustion. The first is assertExhaustion(expected, actions...). It runs the actions through act and discards what they print, as the current separate act calls already do. Then it compares p's exhaustion with a delta of 0 when expected is 0 and 1e-9 otherwise. This is exactly how the current checks choose their delta, so no zero check gets looser and no non-zero check gets stricter. The helper puts that rule in one place under a comment that gives the reason.

The second is assertStatus(health, food, actions...). It copies the actions into an array one longer, puts "status p" in the last slot, and asserts that act over the whole array returns "p health " + health + " food " + food. health is a double and food is an int. Passing 20 or 15 as health prints "20.0" or "15.0", which matches the literals used now. For example, assertStatus(15, 20, "regain p SATIATED 2") runs the regain and then the status and expects "p health 15.0 food 20". That is the same pair of actions and the same string as the present assertEquals("p health 15.0 food 20", act("regain p SATIATED 2", "status p")). assertStatus(20, 19) with no actions runs only "status p" and expects "p health 20.0 food 19", as the bare act("status p") checks do now.

One detail matters here. assertStatus compares everything the actions print, because act trims and returns the whole output. So I only fold actions into it where the current test already sends them in the same act call as "status p". That covers "food p 19" in the startup test and the two regain actions. Where a test runs its actions in a separate act call and ignores the output, I leave that act in place and call assertStatus with no actions. This applies to "food p 10", the drowning, sprint and food line that follows it, and the 95-block sprint. Any of those might print something, such as "p took 0.5" after drowning, and folding it in would change what is compared. assertExhaustion ignores output, so any act call that feeds only an exhaustion check can move into it safely.

The lag test also reads q's exhaustion with the long expression Main.exhaustion.get(server.getPlayer("q")). I'm adding exhaustion(String name) for that and making the existing exhaustion() delegate with "p". The q check then becomes assertEquals(3, exhaustion("q"), 1e-9) with the same delta. I'm keeping exhaustion() because assertExhaustion reads through it. assertExhaustion stays tied to p because all its other uses are for p, and one explicit assert for q reads more clearly than another parameter.

I considered writing assertStatus against the full expected string so callers still pass a literal. Then the numbers would still sit inside a template that every call repeats, and the status line format would still be copied at each call. Taking the two numbers keeps the format in one place. I also considered a single helper that returns exhaustion after acting. That would still leave the delta choice to every caller, and the delta is the part worth centralising.

Worked through the hunger test, the current sequence is act with the HUNGER effect and rotten flesh, then assert 0 with delta 0, then act "tick", then assert 3 with delta 1e-9. The new sequence is assertExhaustion(0, "effect p HUNGER 600", "eat p ROTTEN_FLESH") followed by assertExhaustion(3, "tick"). The same actions run in the same order, the first comparison is exact and the second keeps its 1e-9. In the moving test, the three move actions each become the actions of their own assertExhaustion call with 0.05, 0.75 and 0.75. The comment about sprinting up and across stays above the second call, where it still explains the jump to 0.75.

Some things stay as they are. The attack assertions compare "q took …" lines, and joinTracksAndQuitOrKickForgets checks the maps directly. Those have their own shapes, and forcing them through the new helpers would hide more than it shows. The Unknown command check and the lag toggle checks stay too. The comments inside the tests that explain the arithmetic, such as 0.1 from the fall plus 6 for the heal leaving 2.1, stay above the calls they describe, and they are still true because the expected values do not change.

A few edge cases need checking. An empty actions array must work in both helpers. act with no arguments only resets the output and returns the empty string, and assertExhaustion just reads the map. For assertStatus, Arrays.copyOf of an empty array with length 1 gives a single null slot, which is then filled with "status p". Arrays is already imported, so the change needs no new import. Because assertExhaustion tests exactly against 0, a 0 produced by a computation that should have come out as zero must really be 0.0. That matches what the present delta-0 checks already demand.

Once the change is in, each test should read as its actions followed by the expected health, food or exhaustion. Every assertion that runs today should still run with the same expected text or value, the same actions before it and the same tolerance. The refactor leaves the lag flag reset in start, the act output handling and the test names unchanged, so the tests should pass or fail on the same plugin behaviour as before.

@@ -51,13 +51,32 @@
 	}
 
 	private double exhaustion() {
-		return Main.exhaustion.get(server.getPlayer("p"));
+		return exhaustion("p");
+	}
+
+	private double exhaustion(String name) {
+		return Main.exhaustion.get(server.getPlayer(name));
+	}
+
+	// Acts, then checks p's exhaustion. Nothing charged must leave exactly 0; charges are sums of
+	// tenths and may carry rounding.
+	private void assertExhaustion(double expected, String... actions) {
+		act(actions);
+		assertEquals(expected, exhaustion(), expected == 0 ? 0 : 1e-9);
+	}
+
+	// Acts, then checks the status line the server prints for p; the actions' own output is part
+	// of what is compared.
+	private void assertStatus(double health, int food, String... actions) {
+		String[] all = Arrays.copyOf(actions, actions.length + 1);
+		all[actions.length] = "status p";
+		assertEquals("p health " + health + " food " + food, act(all));
 	}
 
 	@Test
 	public void startLoadsMainAndItsListener() {
 		assertSame(server, Main.getInstance().getServer());
-		assertEquals(0, exhaustion(), 0);
+		assertExhaustion(0);
 		// Only commands that plugin.yml lists reach the plugin, and lag is not one of them.
 		assertEquals("Unknown command", act("cmd p lag"));
 		// a reload starts with empty maps while p is online with food 18
@@ -67,7 +86,7 @@
 		Main.exhaustion.clear();
 		Main.lasthunger.clear();
 		Main.getInstance().onEnable();
-		assertEquals("p health 20.0 food 19", act("food p 19", "status p"));
+		assertStatus(20, 19, "food p 19");
 	}
 
 	@Test
@@ -102,7 +121,7 @@
 		assertEquals("q took 7.0", act("tick 13", "attack p q 7"));
 		// Four hits at 0.1 each make 0.4. world.time is 18 now, so the next two hits come at time
 		// of day 23998 and 3, five ticks apart, and give 2.48 again.
-		assertEquals(0.4, exhaustion(), 1e-9);
+		assertExhaustion(0.4);
 		// the time of day wraps from 23999 to 0 between these hits
 		assertEquals("q took 7.0\nq took 2.48", act("tick 23980", "attack p q 7", "tick 5", "attack p q 7"));
 	}
@@ -122,65 +141,57 @@
 	@Test
 	public void satiatedRegenerationIsCancelled() {
 		act("damage p DROWNING 5");
-		assertEquals("p health 15.0 food 20", act("regain p SATIATED 2", "status p"));
-		assertEquals("p health 17.0 food 20", act("regain p MAGIC 2", "status p"));
+		assertStatus(15, 20, "regain p SATIATED 2");
+		assertStatus(17, 20, "regain p MAGIC 2");
 	}
 
 	@Test
 	public void damageCostsExhaustionAndHealsForFood() {
 		assertEquals("p took 0.5", act("damage p FALL 0.5"));
-		assertEquals(0.1, exhaustion(), 1e-9);
+		assertExhaustion(0.1);
 		// 19.5 health: up to 20 for 6 exhaustion, which takes one food point; drowning costs nothing
 		assertEquals("p took 5.0", act("damage p DROWNING 5"));
-		assertEquals("p health 15.0 food 19", act("status p"));
+		assertStatus(15, 19);
 		// 0.1 from the fall plus 6 for the heal is 6.1; the food point takes 4, leaving 2.1.
-		assertEquals(2.1, exhaustion(), 1e-9);
+		assertExhaustion(2.1);
 	}
 
 	@Test
 	public void foodDropsOnlyThroughExhaustionAndRisesHeal() {
 		act("food p 10");
-		assertEquals("p health 20.0 food 20", act("status p"));
+		assertStatus(20, 20);
 		// Drowning leaves 19.5 health; 160 sprinted blocks at 0.1 make 16 exhaustion, four food
 		// points, so food falls to 16; the rise to 17 then brings health back to 20.
 		act("damage p DROWNING 0.5", "move p 0 0 0 160 0 0 sprint", "food p 17");
-		assertEquals("p health 20.0 food 17", act("status p"));
+		assertStatus(20, 17);
 	}
 
 	@Test
 	public void deathResetsExhaustion() {
-		act("damage p FALL 1", "die p");
-		assertEquals(0, exhaustion(), 0);
+		assertExhaustion(0, "damage p FALL 1", "die p");
 	}
 
 	@Test
 	public void breakingABlockCostsExhaustion() {
-		act("break p");
-		assertEquals(0.005, exhaustion(), 1e-9);
+		assertExhaustion(0.005, "break p");
 	}
 
 	@Test
 	public void movingCostsExhaustion() {
-		act("move p 0 0 0 0 1 0");
-		assertEquals(0.05, exhaustion(), 1e-9);
+		assertExhaustion(0.05, "move p 0 0 0 0 1 0");
 		// up sprinting 0.2, then 5 blocks across 0.5
-		act("move p 0 1 0 3 2 4 sprint");
-		assertEquals(0.75, exhaustion(), 1e-9);
-		act("move p 3 2 4 0 2 0");
-		assertEquals(0.75, exhaustion(), 1e-9);
+		assertExhaustion(0.75, "move p 0 1 0 3 2 4 sprint");
+		assertExhaustion(0.75, "move p 3 2 4 0 2 0");
 	}
 
 	@Test
 	public void hungerFoodCostsExhaustionATickLater() {
-		act("effect p HUNGER 600", "eat p ROTTEN_FLESH");
-		assertEquals(0, exhaustion(), 0);
-		act("tick");
-		assertEquals(3, exhaustion(), 1e-9);
-		act("effect p POISON 1200", "eat p RAW_FISH 3", "tick");
-		assertEquals(3.5, exhaustion(), 1e-9);
+		assertExhaustion(0, "effect p HUNGER 600", "eat p ROTTEN_FLESH");
+		assertExhaustion(3, "tick");
+		assertExhaustion(3.5, "effect p POISON 1200", "eat p RAW_FISH 3", "tick");
 		// Food 19 means one full 4 was spent, so the poisoned pufferfish charged 4.5: 3 + 4.5 - 4
 		// = 3.5.
-		assertEquals("p health 20.0 food 19", act("status p"));
+		assertStatus(20, 19);
 	}
 
 	@Test
@@ -189,7 +200,7 @@
 		act("effect p POISON 100", "eat p RAW_FISH 0", "tick");
 		// Chicken without hunger, rotten flesh under hunger 300 and pufferfish under poison 100
 		// charge nothing, where hunger 600 and poison 1200 did.
-		assertEquals(0, exhaustion(), 0);
+		assertExhaustion(0);
 	}
 
 	@Test
@@ -197,13 +208,11 @@
 		act("cmd p 19lag", "join q", "effect p HUNGER 600", "effect q HUNGER 600", "eat p RAW_CHICKEN", "eat q RAW_CHICKEN", "tick 2");
 		// In lag mode only 0.1 of the 3 has landed after two ticks; the rest comes by tick 402,
 		// for q as for p.
-		assertEquals(0.1, exhaustion(), 1e-9);
-		act("tick 400");
-		assertEquals(3, exhaustion(), 1e-9);
-		assertEquals(3, Main.exhaustion.get(server.getPlayer("q")), 1e-9);
-		act("effect p POISON 600", "eat p RAW_FISH 3", "tick 400");
-		assertEquals(3.5, exhaustion(), 1e-9);
-		assertEquals("p health 20.0 food 19", act("status p"));
+		assertExhaustion(0.1);
+		assertExhaustion(3, "tick 400");
+		assertEquals(3, exhaustion("q"), 1e-9);
+		assertExhaustion(3.5, "effect p POISON 600", "eat p RAW_FISH 3", "tick 400");
+		assertStatus(20, 19);
 	}
 
 	@Test
@@ -211,7 +220,7 @@
 		// 95 sprinted blocks at 0.1 make 9.5: two full fours take food from 20 to 18 and 1.5 is
 		// left.
 		act("move p 0 0 0 95 0 0 sprint");
-		assertEquals("p health 20.0 food 18", act("status p"));
-		assertEquals(1.5, exhaustion(), 1e-9);
+		assertStatus(20, 18);
+		assertExhaustion(1.5);
 	}
 }
